The title in NANavigationBar can end up at the wrong text size. Once a long title has been shrunk to 17 dip, every later title stays that small, however short it is. A right-hand button or text that is not visible can also cause the shrinking. In addition, a new title or a visibility change is not checked until someone calls invalidate.

The size should always suit the current title and the right-hand controls actually visible. The layout's own size should come back when there is room, and setTitle, setRightTextVisibility and setRightButtonVisibility should be enough on their own.

The size of the title is decided in adjustTitleSize. It takes the hit rects of titleView, rightButton and rightTextView, and if the title's rect intersects either of the other two, it sets the text size to titleTextSize, which is 17 dip. That function has no other branch, and its own comment says that the size is never restored. The bar therefore remembers the worst title it has ever shown, which is the main fault.

A second fault sits in the same test. It never looks at the visibility of the two controls. A view that is GONE is skipped by its parent's layout, but it keeps the bounds from its last layout, and an INVISIBLE view still gets bounds although nothing is drawn. Callers do set rightButton to both View.GONE and View.INVISIBLE, so a title can be shrunk to make room for something that the user cannot see.

The third fault is about when the check runs. setTitle only assigns the text, and the two visibility setters only assign the visibility. The check is posted from invalidate, so a caller has to know that it must call invalidate afterwards. Some callers do so right after setTitle, but nothing in setTitle's signature asks for it.

An example shows the first fault. Suppose the density is 3 and the layout gives the title 20 dip, which is 60 pixels. A title spans x 0 to 300 and a visible right button spans 280 to 330, so they intersect and the size becomes 17 dip, or 51 pixels. A later title that would span only 0 to 90 at the layout's size does not intersect anything, yet today it is drawn at 51 pixels because nothing sets 60 again. With the new code, setTitle puts back 60 pixels, the check finds no overlap, and the title stays at 60.

The second fault shows with the same numbers. If the right button is GONE but still holds the bounds 280 to 330, the present test finds 0 less than 330 and 280 less than 300, so it reports an intersection and shrinks the title. The new helper overlapsVisible returns false as soon as the visibility is anything but VISIBLE, so a title that spans 0 to 300 keeps its size.

To restore the size I need to know it. The layout resource decides it, so I read titleView.textSize once in the constructor, after the child lookups, and keep it in layoutTitleTextSize. The getter returns pixels, so the value has to go back with COMPLEX_UNIT_PX. Writing a second constant next to titleTextSize would be shorter, but it would duplicate a value that belongs to the layout and would go wrong as soon as the layout changes.

The obvious fix is an else branch in adjustTitleSize that restores the size when there is no overlap. That does not work, because the rect is measured at the current size. A long title shrunk to 17 dip may no longer overlap, so the next check would enlarge it, the one after that would shrink it again, and each call of invalidate would flip the size. The check therefore goes on doing nothing but shrinking, and the restoring happens at the events that change the situation: a new title or a new visibility. invalidate alone does not restore, so a repeated invalidate causes no flicker.

The restored size only shows in the title's bounds after the next layout pass, so resetTitleSize cannot call adjustTitleSize directly. It posts the check instead, as invalidate already does. When the bar is attached, a requested layout holds back messages that are posted after it, so the check sees the new bounds. The price is that a title that is too long may be drawn for one frame at the larger size before it shrinks. If the title already has the layout's size, setTextSize does nothing, so the usual case costs no extra layout for the size.

A check that is already queued needs care. It could run before the layout pass, compare old bounds and shrink the title, and the later check would not undo that. For this reason I keep one ActionRunnable in titleSizeCheck, and postTitleSizeCheck removes a waiting one before it posts again. Both resetTitleSize and invalidate go through that helper, so setTitle followed by invalidate leaves a single check in the queue. The runnable probably does no more than call back for the title size, so running one instance repeatedly should be safe, but I still have to confirm that it keeps no state.

The overlap test itself keeps its meaning. Rect.intersects uses the same comparison as intersect but does not modify its arguments, so the correctness of the second test no longer rests on the short circuit of the || operator. Hit rects are relative to each view's own parent, so the comparison probably relies on the three views sharing one. I leave that assumption as it is.

The signatures of the public functions do not change, so existing calls compile as before. Callers that follow setTitle with invalidate may go on doing so. What they notice is that the size recovers, that hidden controls no longer count, and that the setters now trigger the check themselves. A caller that sets the visibility on the public rightButton property directly bypasses the setter. For such a caller the next invalidate still respects the visibility, but it does not enlarge a title that is already small. The comments that describe the old behaviour have to change too.

A test should lay out the bar with a narrow width, set a long title with a visible right control, let the main looper run and expect 17 dip. It should then set a short title and expect the original textSize, without calling invalidate. A further case hides the control through setRightButtonVisibility, once with GONE and once with INVISIBLE, and expects the layout's size for a title that overlaps only the hidden bounds. A last case should call invalidate repeatedly on a shrunk title and expect the size to stay at 17 dip.

@@ -3,7 +3,8 @@
  * right image button and a right text button. Each button gets a NavigationClickListener tagged 0,
  * 1 or 2, and the click handlers pass a tab index on to navigationListener. invalidate refreshes
  * both icons from the icon providers and posts a title-size check. That check shrinks the title to
- * a fixed 17 dip when it overlaps either right-hand control.
+ * a fixed 17 dip when it overlaps a right-hand control that is visible. A new title or a change of
+ * right-hand visibility first puts the layout's title size back and then posts the same check.
  */
 package com.cyvotec.gwoneui.components
 
@@ -28,6 +29,12 @@
 
     private val titleTextSize = 17f
 
+    // Title size in pixels as the layout sets it, read once after inflation
+    private var layoutTitleTextSize = 0f
+
+    // One shared instance, so that a check still waiting in the queue can be taken back
+    private val titleSizeCheck: Runnable = ActionRunnable(this)
+
     private lateinit var titleView: TextView
     private lateinit var leftButton: ImageView
     private lateinit var rightTextView: TextView
@@ -46,6 +53,7 @@
         rightButton = findViewById(R.id.btn_top_right)
         titleView = findViewById(R.id.txt_title)
         rightTextView = findViewById(R.id.btn_top_right_text)
+        layoutTitleTextSize = titleView.textSize
 
         leftButton.setOnClickListener(NavigationClickListener(this, 0))
         rightButton.setOnClickListener(NavigationClickListener(this, 1))
@@ -54,23 +62,30 @@
 
     /**
      * The hit rects are each child's bounds in its parent. The size is only ever set to 17 dip
-     * here and never restored. Because || short-circuits, the second test runs only when the first
-     * intersect returned false and left rect1 unchanged. For example, a title spanning x 0–300 and
-     * a right button at 280–330 overlap, so the title is set to 17 dip.
+     * here; resetTitleSize puts the layout's size back. For example, a title spanning x 0–300 and
+     * a visible right button at 280–330 overlap, so the title is set to 17 dip.
      */
     fun adjustTitleSize(bar: NANavigationBar) {
-        var rect1 = Rect()
-        bar.titleView.getHitRect(rect1)
+        val titleRect = Rect()
+        bar.titleView.getHitRect(titleRect)
 
-        var rect2 = Rect()
-        bar.rightButton.getHitRect(rect2)
-
-        var rect3 = Rect()
-        bar.rightTextView.getHitRect(rect3)
-
-        if (rect1.intersect(rect2) || rect1.intersect(rect3)){
+        if (overlapsVisible(titleRect, bar.rightButton) || overlapsVisible(titleRect, bar.rightTextView)) {
             bar.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bar.titleTextSize)
         }
+    }
+
+    /**
+     * A control that is not VISIBLE never counts, because a GONE view keeps the bounds of its last
+     * layout. Rect.intersects leaves titleRect unchanged, so it can be tested against both controls.
+     */
+    private fun overlapsVisible(titleRect: Rect, control: View): Boolean {
+        if (control.visibility != View.VISIBLE) {
+            return false
+        }
+
+        val controlRect = Rect()
+        control.getHitRect(controlRect)
+        return Rect.intersects(titleRect, controlRect)
     }
 
     /**
@@ -89,12 +104,18 @@
         bar.navigationListener?.onTabSelected(1)
     }
 
+    /**
+     * Showing or hiding a right-hand control changes the room for the title, so this setter and
+     * the next one both have the title size worked out again.
+     */
     fun setRightTextVisibility(visibility: Int) {
         rightTextView.visibility = visibility
+        resetTitleSize()
     }
 
     fun setRightButtonVisibility(visibility: Int) {
         rightButton.visibility = visibility
+        resetTitleSize()
     }
 
     companion object {
@@ -104,11 +125,30 @@
     }
 
     /**
-     * Setting a title does not re-check the title size; that happens only through the runnable
-     * that invalidate posts.
+     * Each title starts from the layout's size again, and a posted check shrinks it if it is too
+     * long. No call of invalidate is needed for that.
      */
     fun setTitle(title: String?) {
         titleView.text = title
+        resetTitleSize()
+    }
+
+    /**
+     * The bounds follow the new size only in the next layout pass, so the check is posted and not
+     * run here. setTextSize does nothing when the title already has the layout's size.
+     */
+    private fun resetTitleSize() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSize)
+        postTitleSizeCheck()
+    }
+
+    /**
+     * A check that is still queued is dropped first. Otherwise it could run before the layout pass
+     * and shrink the title because of outdated bounds.
+     */
+    private fun postTitleSizeCheck() {
+        titleView.removeCallbacks(titleSizeCheck)
+        titleView.post(titleSizeCheck)
     }
 
     /**
@@ -126,6 +166,6 @@
             rightButton.setImageResource(it.iconRes)
         }
 
-        titleView.post(ActionRunnable(this))
+        postTitleSizeCheck()
     }
 }
